The generator tests leave several things unchecked. The restart action is only checked for nevisfido.yml, so a generator that stops restarting when a policy or the metadata changes would still pass. Only one policy is ever added. The header claims a test can override the ports that generate sets, but no test does. Please add cases for these three behaviours: the restart lists every policy and metadata file and no policy file when none exists, several policies each get their own file, and ports set by test code win. No existing check may be loosened.

The tests call the generator through the generate helper. Inside a runner it binds NevisFIDOGenerator, calls init("uaf"), sets REST port 9643 and management port 9444, and then hands the generator to the Consumer the test gives. The three tests cover one deployment with a policy and metadata, one empty deployment, and one Kubernetes deployment. The restart action is checked only in restartsOnConfigurationChangeWithoutPolicy. That check is an anyMatch on an action that starts with the ACTIVATE restart prefix and contains CONF + "nevisfido.yml".

That leaves three gaps. The restart action's trigger list is never checked for the files a policy or the metadata produce. So if the generator stopped listing policy/policy.json or metadata/metadata.json as restart triggers, an instance would keep running with an old policy after a deployment and every test would still pass. The second gap is that addPolicy is only called once. Nothing shows that a second policy goes to its own file under policy/, or that a policy without ${log_file_path} is written as given. The third is the file header. It says a test's settings come after init and the ports and can override them, but every test either keeps 9643 and 9444 or, under Kubernetes, checks the opposite.

For the restart checks I want one way to pick out the action. The anyMatch in the existing test only answers yes or no. That is fine for one condition, but with several conditions I need the action string itself so the failure message can show it. So I add a small private helper next to stream(). It filters result.actions() for the same "command ACTIVATE \"Restart nevisfido instance 'uaf'\"" prefix the existing test uses, takes the first match, and throws an AssertionError that prints all actions when there is none. The prefix is copied exactly from the existing check, so the helper looks for the same thing.

I leave the existing anyMatch assertion as it is. Rewriting it on top of the helper would change its meaning slightly. Today it passes if any restart action lists nevisfido.yml. With the helper it would require the first restart action to list it. The task asks me not to loosen checks, so the old line stays. After it I add a sharper check: in the deployment with no policy, the restart action must not contain CONF + "policy/". A generator that listed a made-up or leftover policy file would then fail. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

In generatesInstanceWithPolicyAndMetadata I add a check that the restart action contains both CONF + "policy/policy.json" and CONF + "metadata/metadata.json". The test already asserts that both files exist with exact contents, so this only adds that writing them triggers the restart. I put it before the final issues check, which stays last.

The multi-policy case is a new test, writesEachPolicyToItsOwnFile. It adds the same placeholder policy as policy.json and a second one, {"allowed": []}, as strict.json. The first must still resolve to {"log": "/var/opt/nevisfido/uaf/log/nevisfido.log"}, exactly as in the existing test. The second has nothing to resolve and must come out unchanged under CONF + "policy/strict.json". If the generator reused one file name or dropped the second stream, one of the two assertEquals would fail. The same test checks that the restart action lists both policy paths and that there are no issues. I leave out setConfig for the policy name on purpose. That case is already covered, and the new test is about files, not the YAML.

The override case is portsSetByTestCodeOverrideTheDefaults. Its consumer calls setPort(9700) and setManagementPort(9555). Without an override, the YAML contains "server:\n  port: 9643\n" and "    port: 9444\n", and status.py points at http://localhost:9444/nevisfido/health. With the override I expect "server:\n  port: 9700\n", "    port: 9555\n" and a status URL on 9555. I also assert that neither "9643" nor "9444" is still in the YAML, so a generator that wrote both the old and the new value would not pass. This runs as a plain deployment, not Kubernetes. The Kubernetes test's own comment says the fixed REST port wins there, and I do not want to touch that expectation.

There are edge cases I don't cover. I don't check metadata without a policy, or a policy without metadata, as separate restart cases. The first test and the no-policy test bound them well enough, and the task is about the trigger list, not every combination. I also don't check the order of files inside the restart action. Only containment is asserted, as in the existing check, because the order is probably not a contract.

The file header is the only comment whose scope changes. Today it lists what the tests cover. I extend it so it also names the restart trigger files, the several policies and the port override case. That way the claim that test settings can override the ports points at a test that actually proves it. The new tests go at the end of the class after the Kubernetes test. All of them use only what the file already uses: generate, stream, CONF, GenerationRunner, GenerationType, result.file, result.actions and result.issues, plus the new helper and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks the output of NevisFIDOGenerator for instance uaf. This covers the policy and metadata
  * files, the main YAML config, logging, env.conf and the status script, the restart action and the
- * Kubernetes component. The generate helper binds the generator inside a run and sets REST port
+ * Kubernetes component. The restart action is checked for the policy and metadata files that
+ * trigger it, several policies are checked to land in separate files, and one test checks that
+ * ports set by the test code win. The generate helper binds the generator inside a run and sets REST port
  * 9643 and management port 9444. It then passes the generator to a per-test Consumer, so a test's
  * settings come after init and the ports and can override them.
  */
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NevisFIDOGeneratorTest {
@@ -43,6 +46,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the activation restart action of instance uaf, failing the test when there is none.
+     */
+    private static String restartAction(GenerationResult result) {
+        return result.actions().stream()
+                .filter(a -> a.startsWith("command ACTIVATE \"Restart nevisfido instance 'uaf'\""))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no restart action in " + result.actions()));
+    }
+
     @Test
     void generatesInstanceWithPolicyAndMetadata() {
         GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
@@ -65,6 +78,9 @@
         assertTrue(result.file(CONF + "logging.yml").contains("nevisfido.log"));
         assertTrue(result.file(CONF + "env.conf").contains("JAVA_OPTS=("));
         assertTrue(result.file(CONF + "status.py").contains("\"http://localhost:9444/nevisfido/health\""));
+        // Changing the policy or the metadata must restart the instance as well.
+        String restart = restartAction(result);
+        assertTrue(restart.contains(CONF + "policy/policy.json") && restart.contains(CONF + "metadata/metadata.json"), restart);
         assertTrue(result.issues().isEmpty(), result.issues().toString());
     }
 
@@ -76,6 +92,9 @@
 
         assertTrue(result.actions().stream().anyMatch(a -> a.startsWith("command ACTIVATE \"Restart nevisfido instance 'uaf'\"")
                 && a.contains(CONF + "nevisfido.yml")), result.actions().toString());
+        // Without any policy, no policy file may be listed as a restart trigger.
+        String restart = restartAction(result);
+        assertFalse(restart.contains(CONF + "policy/"), restart);
     }
 
     @Test
@@ -89,4 +108,33 @@
         assertTrue(result.file(CONF + "nevisfido.yml").contains("server:\n  port: 9443\n"));
         assertTrue(result.file(CONF + "logging.yml").contains("regex: .*GET /nevisfido/(health|liveness).*\n"));
     }
+
+    @Test
+    void writesEachPolicyToItsOwnFile() {
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
+            g.addPolicy(stream("{\"log\": \"${log_file_path}\"}"), "policy.json");
+            // A policy without placeholders is expected to be written as given.
+            g.addPolicy(stream("{\"allowed\": []}"), "strict.json");
+        });
+
+        assertEquals("{\"log\": \"/var/opt/nevisfido/uaf/log/nevisfido.log\"}", result.file(CONF + "policy/policy.json"));
+        assertEquals("{\"allowed\": []}", result.file(CONF + "policy/strict.json"));
+        String restart = restartAction(result);
+        assertTrue(restart.contains(CONF + "policy/policy.json") && restart.contains(CONF + "policy/strict.json"), restart);
+        assertTrue(result.issues().isEmpty(), result.issues().toString());
+    }
+
+    @Test
+    void portsSetByTestCodeOverrideTheDefaults() {
+        // The consumer runs after generate has set 9643 and 9444, so these values are the last ones.
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
+            g.setPort(9700);
+            g.setManagementPort(9555);
+        });
+
+        String yml = result.file(CONF + "nevisfido.yml");
+        assertTrue(yml.contains("server:\n  port: 9700\n") && yml.contains("    port: 9555\n"), yml);
+        assertFalse(yml.contains("9643") || yml.contains("9444"), yml);
+        assertTrue(result.file(CONF + "status.py").contains("\"http://localhost:9555/nevisfido/health\""));
+    }
 }
